The predictions screen does not reliably land on the next game. When the native ad arrives, the recomputed position can point at the ad row instead of a fixture. For example, with past, future, ad, future the ad is chosen over the upcoming game. The list also has a header row that the scroll target ignores, so both the initial jump and the floating button stop one row early. Reloading through a new intent also leaves the list where it was. The screen should always open on, and scroll to, the first game not yet played.

Two methods pick the next fixture. groupArrayByDay runs on the freshly read predictions. Its loop keeps overwriting nextFixture while `minPositiveDiff` is negative, which means while games lie in the past. It stops updating at the first game at or after now. When every game is past, it leaves nextFixture on the last item. For the data as read, that rule is sound.

reAssignNextFixture is meant to redo that choice on the adapter's list once the ad has been put into it. It differs in two ways, and both are harmful. First, every item without `gameTime` sets nextFixture unconditionally. Second, once a future game has been seen, the loop only ends at the next timed item. So an ad row that sits between the first upcoming game and the one after it wins. Its own javadoc admits this: past, future, untimed, future gives 2. Index 2 is the ad, not the fixture at index 1. The `currentDayMillis` and `cal` lines in that method compute values that are never used.

The second problem is about positions. onCreate calls addHeaderView on the list, so position 0 of the ListView is the header, and adapter index i lives at list position i plus one. Every consumer of nextFixture passes the raw adapter index to the ListView. That covers setSelection in loadPredictions, setSelection in onAdLoaded, and smoothScrollToPosition in the floating button's click handler. Take a list of [past, future] before any ad. groupArrayByDay gives 1, and setSelection(1) selects the past game at position 1 instead of the upcoming one at position 2.

A third, smaller gap sits in onNewIntent. getJsonArray regroups the new data and recomputes nextFixture, and the new data goes into the adapter. The list is only repositioned later, if and when onAdLoaded runs. When no ad has been loaded yet, the view keeps whatever scroll offset it had until the ad request completes, which may never happen.

I want a single rule for the next fixture, applied the same way before and after the ad. The rule: skip items without `gameTime`, return the first timed item whose time is at or after now, and fall back to the last timed item when all are past. If no item is timed, nextFixture stays as it is. That matches the current "empty list leaves it unchanged" behaviour of groupArrayByDay. I put this rule in reAssignNextFixture, since its name already says it reassigns the value. groupArrayByDay then only adds day titles and calls reAssignNextFixture at the end. Both public names stay as they are, with the same parameter types. The adapter only calls itemSelected and the constructor, so nothing outside the activity needs to change.

I considered patching reAssignNextFixture in place by making untimed items `continue` without touching nextFixture. That fixes the ad case, but it leaves two near-identical loops that can drift apart again. It also keeps the odd `minPositiveDiff` sentinel, whose only real meaning is "a game at or after now has been found". An early `return` on `gameTime >= todayMillis` says that directly. Comparing with `>=` keeps the present boundary: a game at exactly now gives a diff of 0, which already stopped the old loop.

For the header offset, I considered storing nextFixture already shifted by the header count. But reAssignNextFixture works on adapter indices, and the field is documented as an index into the list the adapter holds. So I keep nextFixture as an adapter index and add a small private method that returns nextFixture plus `listView.getHeaderViewsCount()`. That uses the ListView's own count rather than a hard-coded 1, so it stays right if the header setup changes. The fab handler, loadPredictions, onAdLoaded and onNewIntent all scroll through this method. The field's javadoc changes to say it is an adapter index and that the list position adds the header rows.

In onNewIntent, I set the selection right after `adapter.setData(data)`, using the value groupArrayByDay just computed. If an ad is already loaded, onAdLoaded runs next and repositions once more after inserting it, which is harmless. If no ad is loaded, the list is at least placed correctly before the new request comes back. The early return for empty data is untouched, so an empty reload still keeps the old list and position.

Now the examples with the new lines. Take an adapter list of [past, future, ad, future] in onAdLoaded. Today that yields nextFixture 2 and setSelection(2). With the new lines it yields 1, and setSelection(1 + 1) shows the upcoming game. Take [past, ad, future, future]: the old loop already gave 2, and the new one gives 2 as well, now at list position 3. For the initial [past, future] case, nextFixture is 1 as before, and the scroll goes to list position 2 instead of 1.

The edge cases also need checking. An all-past list gives the last timed item. If an ad is appended at the end, it is no longer chosen, because ads have no `gameTime`. A list of only ads, or an empty list, leaves nextFixture unchanged, so the scroll target stays 0 plus the header count, which is the first item. groupArrayByDay's title logic is kept word for word: it still calls JSONUtil.getDate on every item and addGroupTitle only when the day value changes from the previous item's. One difference remains there. An item lacking `gameTime` used to read as time 0, count as past, and could be picked as the fixture. Now it is skipped. Data straight from the Predictions event is probably always timed, so this only matters if an untimed row sneaks in. Skipping it is the better outcome either way.

A test should pin down several things. reAssignNextFixture on [past, future, ad, future] sets 1. With all games past and a trailing ad it sets the last game's index. With no timed items it leaves a preset value alone. groupArrayByDay still titles only the first game of each day and produces the same index. The scroll calls on a list with one header view should receive nextFixture plus one.

@@ -34,7 +34,8 @@
     protected ListView listView;
     private ERPredictionsAdapter adapter;
     /**
-     * List index the screen scrolls to; set by groupArrayByDay and again by reAssignNextFixture.
+     * Index of the next fixture in the adapter's list; set by groupArrayByDay and again by
+     * reAssignNextFixture. The list view position is this plus the header rows.
      */
     private int nextFixture;
 
@@ -51,7 +52,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listView.smoothScrollToPosition(nextFixture);
+                listView.smoothScrollToPosition(nextFixturePosition());
             }
         });
 
@@ -77,6 +78,8 @@
             return;
         }
         adapter.setData(data);
+        // nextFixture was recomputed for the new data by groupArrayByDay.
+        listView.setSelection(nextFixturePosition());
         // Reuses an already loaded ad instead of requesting another.
         if (nativeAd == null) {
             loadNativeAd(R.string.fb_predictions_ad);
@@ -91,7 +94,7 @@
         adapter = new ERPredictionsAdapter(this, data != null ? data : new ArrayList<JSONObject>());
         this.listView.setAdapter(adapter);
         // nextFixture was set by groupArrayByDay during the getJsonArray call above.
-        this.listView.setSelection(nextFixture);
+        this.listView.setSelection(nextFixturePosition());
         loadNativeAd(R.string.fb_predictions_ad);
     }
 
@@ -109,57 +112,40 @@
 
 
     /**
-     * Items without gameTime set nextFixture and are skipped; timed items move it forward until
-     * one at or after now, and the next timed item ends the loop. Example: past, untimed, future,
-     * future gives 2; past, future, untimed, future gives 2 as well, since the untimed item is
-     * reached before the loop ends.
+     * Points nextFixture at the first game at or after now, or at the last game when all are
+     * past. Items without gameTime are ad rows and are never chosen. Example: past, untimed,
+     * future, future gives 2; past, future, untimed, future gives 1. A list without timed items
+     * leaves nextFixture unchanged.
      */
     public void reAssignNextFixture(List<JSONObject> list) {
-        long currentDayMillis = -1;
         Calendar today = Calendar.getInstance();
         long todayMillis = today.getTimeInMillis();
-        long minPositiveDiff = -1;
+        int lastTimed = -1;
         for (int i = 0; i < list.size(); i++) {
             JSONObject item = list.get(i);
-            if(!item.has("gameTime")) {
-                nextFixture = i;
+            if (!item.has("gameTime")) {
                 continue;
             }
-            long gameTime = item.optLong("gameTime");
-            if (minPositiveDiff < 0) {
-                minPositiveDiff = gameTime - todayMillis;
+            if (item.optLong("gameTime") >= todayMillis) {
                 nextFixture = i;
-            } else {
-                break;
+                return;
             }
-
-            Calendar cal = JSONUtil.getDate(item, "gameTime");
-            long calDayMillis = cal.getTimeInMillis();
-            if (currentDayMillis != calDayMillis) {
-                currentDayMillis = calDayMillis;
-            }
+            lastTimed = i;
+        }
+        if (lastTimed >= 0) {
+            nextFixture = lastTimed;
         }
     }
 
     /**
-     * Walks the list once: nextFixture moves forward while games lie in the past, stops at the
-     * first game at or after now, or stays on the last item when all are past; an empty list
-     * leaves it unchanged. A title is added to each item whose day value differs from the previous
-     * item's, so only the first game of each day gets one.
+     * Adds a title to each item whose day value differs from the previous item's, so only the
+     * first game of each day gets one, then picks nextFixture as reAssignNextFixture does; an
+     * empty list leaves it unchanged.
      */
     public void groupArrayByDay(List<JSONObject> list) {
         long currentDayMillis = -1;
-        Calendar today = Calendar.getInstance();
-        long todayMillis = today.getTimeInMillis();
-        long minPositiveDiff = -1;
         for (int i = 0; i < list.size(); i++) {
             JSONObject item = list.get(i);
-            // A missing gameTime reads as 0, which counts as past.
-            long gameTime = item.optLong("gameTime");
-            if (minPositiveDiff < 0) {
-                minPositiveDiff = gameTime - todayMillis;
-                nextFixture = i;
-            }
             Calendar cal = JSONUtil.getDate(item, "gameTime");
             long calDayMillis = cal.getTimeInMillis();
             if (currentDayMillis != calDayMillis) {
@@ -167,6 +153,14 @@
                 currentDayMillis = calDayMillis;
             }
         }
+        reAssignNextFixture(list);
+    }
+
+    /**
+     * List view position of nextFixture, counting the header rows above the adapter's items.
+     */
+    private int nextFixturePosition() {
+        return nextFixture + listView.getHeaderViewsCount();
     }
 
     @Override
@@ -181,7 +175,7 @@
                     // Recomputed from the adapter's list after the ad is added, rather than from
                     // the list grouped at load time.
                     reAssignNextFixture(adapter.getData());
-                    listView.setSelection(nextFixture);
+                    listView.setSelection(nextFixturePosition());
                 }
             });
         }
